The restaurant checkout screen builds its list of order IDs from the order response in four separate places: choosing pick-up, choosing delivery, picking another address, and submitting payment for a new order. Three of those also assemble the same address-change request by hand. If the way orders are collected ever changes and one place is missed, the server could be asked to reprice one set of orders and charge another. Please have the screen define that list, and the address-change request, once each. Requests, their contents and everything the user sees must stay as they are.

The same small loop appears four times on this screen. The pick-up handler, the delivery handler and the address list's click callback each create a `listID`, walk `mRestaurantOrderResponse.orders` and add every `order.getID()`. The payment handler does the same under the names `list` and `data`, with braces around the loop body. The differing names and layout hide the fact that these are one rule: a request made for a new response covers every order in it.

That rule matters because the calls depend on each other. An address change and the later payment submission have to talk about the same orders. Today this holds only because four loops happen to agree. If someone later has to skip an order or change which ID is sent, they must find all four, and the one in the payment handler is easy to overlook because it does not look like the others.

There is a second repetition on top of the first. Three of the four places go on to call `mPresenter.changeRestaurantAddress` with the collected IDs, the current `mDeliverType` and an address ID. Only the last argument varies: pick-up passes an empty string, and the two address-related places pass `mCurrentAddress.ID`. So I want two private methods: `collectOrderIDs`, which holds the loop, and `requestAddressChange`, which takes the address ID and makes the presenter call. The payment handler needs only the first, since it submits a payment rather than an address change.

I considered going further and putting `price = mCurrentAddress.price` into the shared request method as well, because delivery and the address pick both do it. I decide against that: pick-up does not store a price, so the method would need either a condition or a third variant. Keeping the assignment in the two callers leaves the comment about showing this address's fee next to the line it explains. I also considered keeping the ID list in a field, but then it would have to be kept in step with the response, and rebuilding it for each tap costs next to nothing.

To check the result with values, take a response holding orders with IDs "11" and "12" and a current address whose ID is "7". Under the present lines, tapping delivery builds ["11", "12"], stores the address price and calls the presenter with that list, the current `mDeliverType` and "7". Under the new lines the price is stored, then `requestAddressChange("7")` builds the same list in the same order and makes the same call. For pick-up the present code passes the same two IDs and an empty string, and `requestAddressChange("")` does exactly that. On payment, `list` again holds "11" then "12".

One ordering detail shifts. In the delivery and address handlers, the IDs are currently collected before `price` is assigned, and afterwards they are collected just after it. Nothing in the loop reads `price`, so this has no effect on any request. An empty `orders` list still yields an empty list and the request still goes out. A missing response still fails with a null pointer, as each loop does now, so I do not add a guard: the payment handler already checks `mRestaurantOrderResponse` before collecting, and that check stays where it is.

On types, `collectOrderIDs` returns `ArrayList<String>`, the type the presenter is handed today, so no signature outside this class is involved. `requestAddressChange` takes a `String`, which fits the empty literal; `mCurrentAddress.ID` is probably a `String` too, since it goes into the same presenter argument. Both methods are private, and the click callback is an anonymous inner class, so it can still reach them. The generated view binding calls handlers such as `clickTakeMeal`, `clickSendMeal` and `clickGoPayment`, and their names and parameters do not move.

A test should pin the presenter calls with a response of two orders. Pick-up should send both IDs in order with an empty address ID, delivery and an address pick should send both IDs with the chosen address's ID, and payment should submit the same two IDs. Comparing the lists from an address change and a following payment would guard the agreement this work is meant to secure.

@@ -299,13 +299,7 @@
         view.setSelected(true);
         mRadioSendMeal.setSelected(false);
         mAddressBar.setVisibility(View.GONE);
-        // Order IDs come from the response, so this handler needs mRestaurantOrderResponse. The
-        // presenter gets every order ID with the new delivery type.
-        ArrayList<String> listID = new ArrayList<>();
-        for (RestaurantOrder order : mRestaurantOrderResponse.orders)
-            listID.add(order.getID());
-
-        mPresenter.changeRestaurantAddress(listID, mDeliverType, "");
+        requestAddressChange("");
     }
 
     @OnClick(R.id.send_meal)
@@ -320,15 +314,30 @@
             if (!ArrayUtils.isEmpty(mAddresses))
                 mAddressBar.setVisibility(View.VISIBLE);
 
-            ArrayList<String> listID = new ArrayList<>();
-            for (RestaurantOrder order : mRestaurantOrderResponse.orders)
-                listID.add(order.getID());
-
             // price is stored before the request so the next bindRestaurantOrderResponse can show
             // this address's fee.
             price = mCurrentAddress.price;
-            mPresenter.changeRestaurantAddress(listID, mDeliverType, mCurrentAddress.ID);
-        }
+            requestAddressChange(mCurrentAddress.ID);
+        }
+    }
+
+    /**
+     * Sends every order of the response to the presenter with the current mDeliverType and the
+     * given address ID. Pick-up passes an empty address ID.
+     */
+    private void requestAddressChange(String addressID) {
+        mPresenter.changeRestaurantAddress(collectOrderIDs(), mDeliverType, addressID);
+    }
+
+    /**
+     * IDs of all orders in the response, in the response's order. It needs the response launch
+     * mode, because mRestaurantOrderResponse is dereferenced.
+     */
+    private ArrayList<String> collectOrderIDs() {
+        ArrayList<String> listID = new ArrayList<>();
+        for (RestaurantOrder order : mRestaurantOrderResponse.orders)
+            listID.add(order.getID());
+        return listID;
     }
 
     @OnClick(R.id.change)
@@ -360,11 +369,8 @@
                 mTxtAddress.setText(mCurrentAddress.specificAddress);
                 dismissDialog();
 
-                ArrayList<String> listID = new ArrayList<>();
-                for (RestaurantOrder order : mRestaurantOrderResponse.orders)
-                    listID.add(order.getID());
                 price = mCurrentAddress.price;
-                mPresenter.changeRestaurantAddress(listID, mDeliverType, mCurrentAddress.ID);
+                requestAddressChange(mCurrentAddress.ID);
             }
         });
         // Each row shows specificAddress and registers text1 for child clicks. That registration
@@ -433,10 +439,7 @@
         }
         String remake = mEdtRemake.getText().toString();
         if (mRestaurantOrderResponse != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (RestaurantOrder data : mRestaurantOrderResponse.orders) {
-                list.add(data.getID());
-            }
+            ArrayList<String> list = collectOrderIDs();
             // Pick-up uses the overload without an address. Delivery sends mCurrentAddress.ID,
             // which is non-null here because delivery can only be chosen with a current address.
             if (TextUtils.equals("0", mDeliverType)) {
